When a layout leaves out the title text or the value text, that line is blanked at construction, so any text the inflated layout gives it is lost. A line whose text attribute is missing should keep its layout text; an explicitly empty string should still clear it.

At present I read text_title_str and text_1_str with getString and hand each result straight to setText. When an attribute is missing, getString returns null, and a TextView treats null as empty text. So leaving an attribute out has the same effect as asking for an empty line, and whatever the inflated layout put there is wiped. The sizes right below behave differently: a missing one gets 14 sp instead of a blank value. Only the texts have no sensible answer for absence.

I want to ask the TypedArray whether it holds a value before touching the view, because the question here is whether the attribute was supplied. Substituting a default such as an empty string would change nothing, since the line would still be cleared. Inventing a fixed default text would be worse, because the layout already owns that choice. Checking each attribute separately also matters: a tag may well set the title and omit the value, and one must not decide for the other.

Suppose the layout gives the title line the text "Total" and the tag has no text_title_str. Today title is null and the line ends up empty; with the check, setText is skipped and "Total" stays. If the tag sets the attribute to "Balance", both give "Balance". If it sets it to "", hasValue is true, so the line is still cleared as it is now. An attribute set to @null counts as having no value, so it also keeps the layout text.

The visible difference is limited to tags that omit a text while the layout supplies one. InviteMakeMoneyAct passes income values to setName on its views, so a tag there without a title could show the layout text until that call; I still have to check that this text is fit to be seen. A test should cover missing, empty and ordinary strings for each line, plus one attribute present with the other absent.

@@ -54,8 +54,12 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.textview1);
 
         // 第一个的数据
-        String title = typedArray.getString(R.styleable.textview1_text_title_str);
-        tv_title.setText(title);
+        // getString returns null for a missing attribute, and setText(null) would blank the line.
+        // Without text_title_str the text from the layout stays. An explicit "" still clears it.
+        if (typedArray.hasValue(R.styleable.textview1_text_title_str)) {
+            String title = typedArray.getString(R.styleable.textview1_text_title_str);
+            tv_title.setText(title);
+        }
         // The size comes back in pixels, so it is turned back into sp before setTextSize, which
         // takes sp. At a scale of 2, the 14 sp default becomes 28 px and then 14 sp again.
         int titleSize = typedArray.getDimensionPixelSize(R.styleable.textview1_text_title_size, ScreenUtils.sp2px(context, 14));
@@ -65,8 +69,12 @@
         tv_title.setTextColor(titleColor);
 
         // 第1个数据
-        String name = typedArray.getString(R.styleable.textview1_text_1_str);
-        tv_name.setText(name);
+        // Checked on its own, so a tag may set only one of the two texts. Without text_1_str the
+        // text from the layout stays here as well.
+        if (typedArray.hasValue(R.styleable.textview1_text_1_str)) {
+            String name = typedArray.getString(R.styleable.textview1_text_1_str);
+            tv_name.setText(name);
+        }
         // Same px-to-sp round trip as the title, using the same 14 sp default.
         int textSize = typedArray.getDimensionPixelSize(R.styleable.textview1_text_1_size, ScreenUtils.sp2px(context, 14));
         tv_name.setTextSize(ScreenUtils.px2sp(context, textSize));
